The font editor can describe a font in one line but cannot take that line back. Handing text to setIntrospectableValue always ends in an IllegalArgumentException, although its documentation says the string representation is accepted. Please make the one-line summary readable, through setAsText as well as setIntrospectableValue, so a font can be changed by typing. Blank text should mean no font, and text that does not describe a font should still raise IllegalArgumentException carrying that text. Submitting an unchanged summary must leave the font alone, and a typed font must survive a later apply.

The contradiction sits in setIntrospectableValue. Its parameter is documented as either the string representation or the value of the object, yet the String branch does nothing except throw an IllegalArgumentException with the string as its message. So the class recognises text, singles it out, and refuses every instance of it. The exception comment beneath is honest about the refusal, which means the two halves of the same Javadoc disagree. I want the parameter description to become true and the exception description to follow it.

The other half of the need is setAsText. EditorManager registers this class with PropertyEditorManager as the editor for Font.class, so any code that looks up a Font editor there goes through the standard property editor contract, where setAsText is the counterpart of getAsText. What the inherited setAsText does for a Font still has to be checked, but it probably knows nothing about font summaries. Reading the text belongs here, next to the method that writes it, and setIntrospectableValue can simply delegate to it. One reader behind both entry points means they cannot drift apart.

For the reading itself I choose a regular expression over splitting at commas. The summary consists of a name, a size and optional style words, and a split would take the first comma as the end of the name. A greedy name group followed by a comma and a number settles on the last possible size instead, so a name that contains a comma still comes through whole. The alternative of a scanning loop from the right would do the same job with more code and more places to get an index wrong.

I keep the grammar close to the summary but forgive what a person typing would vary. The word "point" is optional, "bold" and "italic" may come in either order, and case is ignored for those words. The style alternatives are captured in two separate groups inside a repetition, and java.util.regex retains an earlier capture when a later pass matches the other alternative, so "bold, italic" sets both flags. Name and size remain mandatory, because filling in a missing size would be a guess about what the user meant.

The size is written as a nonzero digit followed by at most eight more. That rules out zero and negative sizes, and it also guarantees that Integer.parseInt cannot overflow, so there is no NumberFormatException to translate. An overlong number simply fails to match and is reported like any other unreadable text, with the whole text as the message. That is the message the String branch gives today, so callers that show it to a user still get something meaningful.

Take setIntrospectableValue("Dialog, 14 point, bold"). At present it throws, with exactly that string as the message. Under the new behaviour, assuming the current value differs, the name group holds "Dialog", the size group "14" and the bold group is set, so the value becomes new Font("Dialog", Font.BOLD, 14). The shorter "Dialog, 14, BOLD" gives the same font. By contrast "Dialog, big" throws today and still throws, again with "Dialog, big" as the message, and since parsing finishes before setValue is called the old value is untouched.

Unchanged text needs special care. A Font can carry more than a name, a whole size and two flags: a fractional size, for instance, or other text attributes. If a text field sends its contents back when it loses focus, rebuilding the font from the summary would quietly flatten those details although nobody edited anything. So setAsText first compares the incoming text with getAsText and returns when they are equal. The same early return leaves a choice pending in the picker alone, which seems right when the user has not typed anything new.

The picker is the other trap. The class comment says that apply copies the picker's choice back into the value, so a picker that was created earlier and still holds the old font would overwrite a typed one. After setting the value I therefore load it into the picker, if there is one. That loading already exists inside getCustomEditor, including the fallback to a plain 12-point Dialog font for a null value, so I move it into a private method that both places call. What getCustomEditor returns and what it loads stay the same.

Blank text becomes a null value, which the class already allows for, since getCustomEditor tests for null before it loads the picker. Null text passed to setAsText is treated the same way rather than failing with a NullPointerException. There is one consequence to accept: an existing picker then shows the Dialog fallback, and a later apply takes that font. It is the same fallback the picker already gets for a null value, so I do not invent a separate "no font" state for it.

I leave the remaining branches of setIntrospectableValue as they are. An IntrospectableFont is still unwrapped and set directly, and anything that is neither a wrapper nor a string, null included, still gets the exception without a message. The only callers who see a difference there are those passing strings, and for them a readable or blank string now changes the value where it used to be refused.

Tests should pin down the round trip for plain, bold, italic and bold italic fonts by feeding one editor's summary to another. They should cover the tolerant forms, a name containing a comma, and rejection of a missing name, a missing size and size zero, each time checking the message and that the value has not moved. A font derived at 12.5 points should remain the very same object when its own summary is submitted. Finally, opening the custom editor, setting text and then calling apply should yield the typed font.

@@ -1,19 +1,27 @@
 /*
  * Property editor for Font values that shows a one-line summary, offers a FontPicker in its
  * enhanced mode as the custom editor, and copies the picker's choice back into the value on apply.
- * It also exposes the value as an IntrospectableFont wrapper and accepts one back.
+ * It also exposes the value as an IntrospectableFont wrapper and accepts one back, and it reads
+ * the one-line summary back into a font.
  */
 package com.mathworks.beans.editors;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class FontEditor extends MWPropertyEditorSupport {
   /** Image, shared by all PropertyEditor instances. */
   private static Image sIcon = null;
+
+  /** The summary written by getAsText: name, size, then the style words in either order. */
+  private static final Pattern SUMMARY = Pattern.compile(
+      "(.*\\S)\\s*,\\s*([1-9]\\d{0,8})(?:\\s*point)?(?:\\s*,\\s*(?:(bold)|(italic)))*",
+      Pattern.CASE_INSENSITIVE);
 
   private FontPicker fPicker;
 
@@ -44,6 +52,54 @@
     return textValue;
   }
 
+  /**
+   * Reads the text that getAsText writes.  The word "point" may be left out, the style words may
+   * come in either order, and case does not matter in any of them.  Blank text means no font.
+   * @param text  The one-line summary of the font.
+   * @exception IllegalArgumentException  Thrown when the text does not describe a font.
+   */
+  public void setAsText(String text) {
+    // The summary does not hold everything that a Font can, such as a fractional size, so text
+    // that still matches the value must not replace it.
+    if (getAsText().equals(text)) {
+      return;
+    }
+
+    setValue(parseFont(text));
+
+    // Apply takes the picker's choice, so a picker made earlier has to follow the text.
+    if (fPicker != null) {
+      loadPicker();
+    }
+  }
+
+  /** Returns the font that the text describes, or null when the text is blank. */
+  private static Font parseFont(String text) {
+    String summary = (text != null) ? text.trim() : "";
+
+    if (summary.length() == 0) {
+      return null;
+    }
+
+    Matcher matcher = SUMMARY.matcher(summary);
+
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(text);
+    }
+
+    int style = Font.PLAIN;
+
+    if (matcher.group(3) != null) {
+      style |= Font.BOLD;
+    }
+
+    if (matcher.group(4) != null) {
+      style |= Font.ITALIC;
+    }
+
+    return new Font(matcher.group(1), style, Integer.parseInt(matcher.group(2)));
+  }
+
   public boolean supportsCustomEditor() {
     return true;
   }
@@ -55,6 +111,13 @@
       fPicker = new FontPicker(null, true);
     }
 
+    loadPicker();
+
+    return fPicker;
+  }
+
+  /** Loads the current value into the picker, or the default font when the value is null. */
+  private void loadPicker() {
     Font fontValue = (Font)getValue();
 
     if (fontValue == null) {
@@ -62,8 +125,6 @@
     }
 
     fPicker.setSelectedFont(fontValue);
-
-    return fPicker;
   }
 
   public Image getIcon() {
@@ -89,13 +150,14 @@
 
   /**
    * @param objValue  Either the string representation or the value of the java Object.
-   * @exception IllegalArgumentException  Thrown when the value is not an IntrospectableFont.
+   * @exception IllegalArgumentException  Thrown when the value is neither an IntrospectableFont
+   *                                      nor a string that setAsText can read.
    */
   public void setIntrospectableValue(Object objValue) {
     if (objValue instanceof IntrospectableFont) {
       setValue(((IntrospectableFont)objValue).fontValue());
     } else if (objValue instanceof String) {
-      throw new IllegalArgumentException((String)objValue);
+      setAsText((String)objValue);
     } else {
       throw new IllegalArgumentException();
     }
